The adapter's refresh message code, 43434, is spelled out as a bare number in three places. Nothing ties the code that posts and cancels the message to the code that reacts to it, so changing one and forgetting the others would quietly stop the indicators from updating when an alarm becomes due. The scheduling rule is also buried inside the alarm-indicator binding, and handleMessage is wordier than it needs to be.

Please tidy this up without changing behaviour. Rows must still refresh exactly when the earliest pending alarm is due, and other message codes must still go unhandled.

Today the delayed refresh is spread across two methods. In bindView, a pending alarm row reads its start time, and if it is earlier than nextAlarmTime it calls handler.removeMessages(43434) and handler.sendEmptyMessageDelayed(43434, startTime - System.currentTimeMillis()), then records the new earliest start. handleMessage separately switches on msg.what and has a case for 43434 that calls notifyDataSetChanged. The literal appears three times with no name, so the only link between posting the message and handling it is that someone typed the same five digits each time.

The binding code also mixes two concerns. The alarm-indicator block sets the toggle's checked state in both branches of an if/else, and the pending branch also carries the whole "only an earlier start replaces the queued message" rule. That rule is about the adapter's refresh schedule, not about one row's views. handleMessage uses a one-case switch, a mutable handled flag and a trailing comment to say what an early return would make obvious.

I plan three things. First, give the message code a single private static final constant next to the handler field, with a short comment saying what it means. Second, move the compare-cancel-post-record sequence into a private scheduleRefresh(long) method placed right after notifyDataSetChanged. That method resets nextAlarmTime, and the new method is the only other code that writes it, so the two belong together. Third, bindView reads isAlarmPending once into a local, passes it straight to setChecked, and calls scheduleRefresh(c.getAlarmStart()) only when the alarm is pending. handleMessage becomes a guard: if msg.what is not the constant, return false; otherwise call notifyDataSetChanged and return true.

I considered keeping the switch and only swapping in the constant. That fixes the magic number but leaves the flag-and-break shape around a single case. I also considered folding the scheduling into notifyDataSetChanged. That would be wrong, because the earliest start is only known while rows bind, after the reset. A small helper keeps the order exactly as it is now: the reset happens in notifyDataSetChanged, and each later bind may lower nextAlarmTime.

Behaviour has to stay identical. isAlarmPending is still called once per bind. getAlarmStart is still called only for pending rows. The comparison stays a strict less-than, so a second row with the same start as the one already queued does not repost the message. The delay is still computed from System.currentTimeMillis() at bind time, so an alarm whose start has already passed still gets a negative delay, and the handler delivers that message right away, as it does today. The constant keeps the value 43434, so a message already in the queue when the code changes would still match, though nothing outside this class should depend on the number.

Two examples. Suppose nextAlarmTime is Long.MAX_VALUE after a reset, and a row binds with an alarm due in 10 minutes. Under both the present and the new lines, 10 minutes is less than MAX_VALUE, so any queued message is removed, one is posted with a delay of about 600000 ms, and nextAlarmTime becomes that start. A second row due in 5 minutes is earlier again, so the message is replaced with one due in about 300000 ms. A third row due in 20 minutes leaves it untouched. Now take a message with what equal to 1. The present switch falls through with handled false and returns false. The new guard returns false immediately and does not call notifyDataSetChanged.

Nothing outside the class changes. The constant and the helper are private. bindView, notifyDataSetChanged, onClick and handleMessage keep their signatures, and the adapter still implements Callback and OnClickListener. The comment in bindView about earlier starts replacing the queued message moves onto the helper, where the rule now lives, so it stays accurate.

A test should pin down four things. With rows due in 10, then 5, then 20 minutes, only one refresh message is queued, due at the 5-minute mark. A row whose alarm is not pending leaves the toggle unchecked and queues nothing. Delivering the refresh code rebinds the rows and returns true. Any other code returns false without rebinding.

@@ -36,6 +36,9 @@
 
 	private final Handler handler = new Handler(this);
 
+	/** Message code of the delayed refresh posted for the earliest pending alarm. */
+	private static final int MSG_ALARM_DUE = 43434;
+
 	public SceneListAdapter(final Context context, final LUID luid, final SceneCursor c) {
 		// Flags 0 registers no content observer on the cursor; refreshes come from
 		// notifyDataSetChanged.
@@ -52,6 +55,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Queues the refresh message for startTime when it is earlier than the one already queued,
+	 * e.g. rows due in 10 and then 5 minutes leave one message due in 5 minutes.
+	 */
+	private void scheduleRefresh(final long startTime) {
+		if (startTime < nextAlarmTime) {
+			handler.removeMessages(MSG_ALARM_DUE);
+			handler.sendEmptyMessageDelayed(MSG_ALARM_DUE, startTime - System.currentTimeMillis());
+			nextAlarmTime = startTime;
+		}
+	}
+
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 		final SceneCursor c = (SceneCursor) cursor;
@@ -62,18 +77,10 @@
 		final ToggleButton alarmIndicator = ButterKnife.findById(view, R.id.alarm_indicator);
 		if (alarmIndicator != null) {
 			alarmIndicator.setVisibility(c.isAlarm() ? View.VISIBLE : View.GONE);
-			if (c.isAlarmPending()) {
-				alarmIndicator.setChecked(true);
-				final long startTime = c.getAlarmStart();
-				// Only an earlier start replaces the queued message, e.g. rows due in 10 and then
-				// 5 minutes leave one message due in 5 minutes.
-				if (startTime < nextAlarmTime) {
-					handler.removeMessages(43434);
-					handler.sendEmptyMessageDelayed(43434, startTime - System.currentTimeMillis());
-					nextAlarmTime = startTime;
-				}
-			} else {
-				alarmIndicator.setChecked(false);
+			final boolean pending = c.isAlarmPending();
+			alarmIndicator.setChecked(pending);
+			if (pending) {
+				scheduleRefresh(c.getAlarmStart());
 			}
 		}
 		final View geofenceIndicator = ButterKnife.findById(view, R.id.geofence_indicator);
@@ -103,15 +110,11 @@
 
 	@Override
 	public boolean handleMessage(final Message msg) {
-		boolean handled = false;
-		switch (msg.what) {
-			case 43434:
-				notifyDataSetChanged();
-				handled = true;
-				break;
+		if (msg.what != MSG_ALARM_DUE) {
+			// Any other message code is left for the handler to treat as not handled.
+			return false;
 		}
-
-		// Returns false for any other message code, so the handler treats it as not handled.
-		return handled;
+		notifyDataSetChanged();
+		return true;
 	}
 }
